A LambdaDispatcher4 can only switch its effect on. Kinds 0, 3 and 4 always expose test tags as view resource ids, and the view kind always dims to 60% opacity. A screen that wants tags kept out of the resource ids, or a view made fully opaque again, has to write its own lambda.

Let the caller choose the off state when building the object: tags not exposed, view at full opacity. Kinds 1 and 2 have no off state, so asking for one there should fail immediately with an IllegalArgumentException. Objects built with only a kind must behave as they do today.

LambdaDispatcher4 takes a single constructor value, `kind`, and that value settles everything `invoke` does. For kinds 0, 3 and 4 the branch casts the argument to `SemanticsPropertyReceiver` and writes the literal `true` to `testTagsAsResourceId`. For any kind outside 0 to 4 it casts to `View` and writes the literal `0.6f` to `alpha`. Because both values are literals, the caller has no say in them.

Both of these effects are really two-sided settings. `testTagsAsResourceId` is a Boolean property, and a dimmed view normally has to become undimmed at some point, for example when a control is usable again. Today the class offers one side only. Code that picks between the two states has to combine this object with a separately written lambda, and the knowledge of what counts as the normal state ends up outside the class that defines the dimmed one.

I add a second constructor property, `active`, with a default of `true`. When it is true, each branch does what it does now. When it is false, the semantics kinds write `false` and the view branch writes `1f`. One flag fits better than separate options for the tag setting and the opacity, because an object only ever runs one branch and half of such options would be meaningless for any given kind. New kind numbers for the off states are not a good route either: every number outside 0 to 4 already means the view branch, so claiming one could change what an existing object does.

Two examples show the difference. `LambdaDispatcher4(5)` invoked with a view whose `alpha` is 1.0 sets it to 0.6 under the present code, and still does with the default. `LambdaDispatcher4(5, false)` does not compile today; with the new property, invoking it on that dimmed view sets `alpha` to 1.0. In the same way, `LambdaDispatcher4(0)` keeps writing `true` to `testTagsAsResourceId`, while `LambdaDispatcher4(0, false)` writes `false`.

For the semantics kinds I write `false` explicitly instead of skipping the assignment. Skipping would leave the property unset, or leave in place a value that the same receiver was given earlier, so the result would depend on what ran before. An explicit value makes the outcome depend on this object alone. It also keeps the three branches to one plain assignment each, with the cast still coming first, so a wrong argument type throws in either state.

Kinds 1 and 2 need a decision, because neither has a sensible opposite. Kind 1 only swallows a `FreebankResult`, so there is nothing to undo. Kind 2 fills a Koin `Module`, and an inactive version would either register everything anyway, which ignores the request, or register nothing, which would probably surface much later as a missing definition. I reject the combination in an `init` block with `require`, so `LambdaDispatcher4(2, false)` throws an IllegalArgumentException at the place where the mistake is made. The condition is only evaluated as a failure when `active` is false, so no object built with just a kind can hit it.

Compatibility matters here because the class is constructed from other files. The hub Koin module builds `LambdaDispatcher4(2)` and invokes it on the module, and that call compiles unchanged and passes the new check because `active` defaults to `true`. A Kotlin default alone would not keep a constructor taking a single int in the bytecode, though, which would break Java callers and any already compiled code that links to it. Marking the constructor with `@JvmOverloads` keeps that signature available alongside the new one.

The view branch has one limit worth stating in its comment. Inactive means fully opaque, not whatever the view had before. A view that was laid out at an `alpha` of 0.8, then dimmed to 0.6, ends at 1.0 after the inactive object runs. Remembering the earlier value would need per-view state inside a function object that may be invoked with many views, and repeated dimming would have to avoid recording 0.6 as the earlier value. That is far more machinery than a fixed pair of opacities deserves.

`active` is a `val`, fixed at construction like `kind`. A caller that toggles an effect therefore holds two objects, or builds one for the state it needs. I prefer that to a mutable flag: Compose probably decides whether a semantics modifier has changed by comparing the lambda it was given, so a value that flips inside the same object could go unnoticed, whereas a different object is seen as a change.

Several comments have to follow the behaviour. The file header says the semantics kinds turn the property on and that every other kind dims a `View`, and neither holds once an object can be inactive. The comment in the view branch makes the same claim about 60% opacity. I reword these, describe both constructor values in KDoc on the class, and note in the kind 2 branch that the constructor guarantees it is active there.

Tests should pin down both states for each affected kind. A `SemanticsConfiguration` can serve as the receiver for kinds 0, 3 and 4, with the stored value checked as `true` by default and `false` when inactive. For the view branch, a kind such as 5 should give 0.6 and then 1.0 on the same view. Construction of kinds 1 and 2 with `active` set to false should throw, construction of both with only the kind should succeed, and an inactive object given the wrong argument type should still fail on the cast.

@@ -1,10 +1,14 @@
 /*
  * Implements one function object whose kind, fixed at construction, chooses what is done with its
- * single argument. Kinds 0, 3 and 4 treat the argument as a Compose semantics receiver and turn on
- * testTagsAsResourceId, so test tags are exposed as view resource ids. Kind 1 swallows a
- * FreebankResult, kind 2 fills a Koin Module with the hub definitions, and every other kind dims a
- * View. Each branch casts before acting and returns Unit, so an argument of the wrong type for the
- * kind throws instead of being skipped.
+ * single argument. Kinds 0, 3 and 4 treat the argument as a Compose semantics receiver and set
+ * testTagsAsResourceId, which decides whether test tags are exposed as view resource ids. Kind 1
+ * swallows a FreebankResult, kind 2 fills a Koin Module with the hub definitions, and every other
+ * kind sets the opacity of a View. Each branch casts before acting and returns Unit, so an argument
+ * of the wrong type for the kind throws instead of being skipped.
+ *
+ * By default the object applies its effect: test tags are exposed and the View is dimmed. Built
+ * with active set to false, it applies the opposite state: test tags are not exposed and the View
+ * becomes fully opaque. Kinds 1 and 2 have no opposite state, so they can only be built active.
  */
 package com.bank
 
@@ -29,8 +33,28 @@
 import ua.nortazo.hubapp.domain.usecase.GetOrdersUseCase
 import ua.nortazo.hubapp.domain.usecase.GetUserInfoUseCase
 
-// Several small lambdas in one class; kind selects which one runs.
-class LambdaDispatcher4(val kind: Int) : (Any?) -> Any? {
+/**
+ * Several small lambdas in one class; kind selects which one runs.
+ *
+ * Both values are fixed at construction, so a caller that toggles an effect uses one object for
+ * each state.
+ *
+ * @param kind the branch that [invoke] runs.
+ * @param active true to apply the effect of the kind, false to apply its opposite. Kinds 1 and 2
+ * have no opposite and throw an IllegalArgumentException when this is false.
+ */
+class LambdaDispatcher4 @JvmOverloads constructor(
+    val kind: Int,
+    val active: Boolean = true
+) : (Any?) -> Any? {
+
+    init {
+        // Ignoring the flag for these kinds would hide a mistake: a swallowed result cannot be
+        // undone, and a module left empty would only fail once a definition is resolved.
+        require(active || (kind != 1 && kind != 2)) {
+            "kind $kind cannot be built inactive"
+        }
+    }
 
     /**
      * The suppression covers the generic casts in kind 2, where the function-type arguments cannot
@@ -40,7 +64,9 @@
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             0 -> {
-                (obj as SemanticsPropertyReceiver).testTagsAsResourceId = true
+                // An inactive object writes false explicitly instead of leaving the property as it
+                // was, so the result does not depend on what ran before.
+                (obj as SemanticsPropertyReceiver).testTagsAsResourceId = active
                 return Unit
             }
             1 -> {
@@ -52,6 +78,7 @@
             }
             2 -> {
                 // Hub module: singletons first, then factories
+                // The constructor refuses an inactive kind 2, so active is always true here.
                 val module = obj as Module
                 // Every definition is in the root scope without a named qualifier, so each type is
                 // registered once. A singleton is also created at start when the module was made
@@ -79,18 +106,20 @@
             }
             // Kinds 3 and 4 do exactly what kind 0 does.
             3 -> {
-                (obj as SemanticsPropertyReceiver).testTagsAsResourceId = true
+                (obj as SemanticsPropertyReceiver).testTagsAsResourceId = active
                 return Unit
             }
             4 -> {
-                (obj as SemanticsPropertyReceiver).testTagsAsResourceId = true
+                (obj as SemanticsPropertyReceiver).testTagsAsResourceId = active
                 return Unit
             }
             else -> {
-                // Any kind outside 0 to 4 falls through to this branch, which expects a View and
-                // dims it to 60% opacity.
+                // Any kind outside 0 to 4 falls through to this branch, which expects a View. An
+                // active object dims it to 60% opacity, an inactive one makes it fully opaque.
+                // The alpha that the View had before is not remembered, so a View with an opacity
+                // of its own does not get that value back.
                 val view = obj as View
-                view.alpha = 0.6f
+                view.alpha = if (active) 0.6f else 1f
                 return Unit
             }
         }
